A device info report that fails for one connection change currently ends reporting for good, and the failure surfaces as an unhandled stream error that can take the app down. Analytics should never do that. One failed report should cost only that report, and later connection changes should still be reported. Every failure, including one of the connection type stream itself, should leave a diagnosable trace.

startReportingDeviceInfo subscribes to connectionTypes() with an onNext lambda only. That lambda builds a DeviceInfoReport and hands it to tracker.report, and the device values are read at emission time, so every connection change is a fresh chance for a read or the tracker to throw. When an onNext lambda throws, RxJava disposes the subscription and routes the exception to onError. No onError consumer exists here, so the exception becomes an unhandled error, which by default reaches the thread's uncaught exception handler on Android. An error from the stream itself ends the same way.

These are two different failures and I want to treat them differently. A failed report says nothing about the next one, so I catch it inside the onNext path, before RxJava sees it, and the subscription stays alive. A stream error is terminal by the Rx contract, so all I can do there is record that reporting has stopped. An onError consumer alone would prevent the unhandled error, but the first bad report would still end reporting. Putting retry() on the stream would resubscribe without limit if the source fails immediately, and I see no sound basis for choosing a delay or a count here.

I put the per-report handling in a small private wrapper, continueAfterFailure, which takes the reporting lambda and returns one that catches Exception. The code that builds the report stays as it is. I catch Exception rather than Throwable, so an Error is not treated as a skippable report. A non-fatal Error still goes through RxJava to the new onError consumer, which is why its message says that reporting stopped and does not blame the stream. I log through java.util.logging because it also works in plain JVM unit tests, and the per-report message includes the connection type.

Take two emissions, A and B, where a hardwareConfig read throws a SecurityException during A only. At present A's exception disposes the subscription and goes unhandled, and B is never reported even if the process survives. With the wrapper, A produces a warning that carries its connection type and the exception, and B is reported normally. If the stream instead emits A and then an IOException, A is reported as today, and the IOException is logged as severe where it currently goes unhandled.

A skipped report is not sent again later, because the next emission carries its own current values; the header comment has to say so, since it promises a report for each emission. Callers probably notice nothing else: the class is bound as DeviceInfoReporter and the method signature is the same. Tests should pin down that a tracker throwing on the first emission still receives the second, that a throwing hardwareConfig read behaves the same way, and that a stream error does not reach the global RxJava error handler.

@@ -3,6 +3,7 @@
  * Every report combines the emitted connection type with the model, manufacturer, OS version,
  * carrier and three screen sizes. All of these are read from hardwareConfig and displayInfo at
  * emission time, so each connection change carries the values current at that moment.
+ * A report that fails with an exception is logged and skipped, and is not sent again later.
  */
 package com.ralleria.android.neutron.core
 
@@ -16,6 +17,8 @@
 import com.quadafen.playplex.reporting.eden.Resolution
 import com.quadafen.playplex.reporting.reports.DeviceInfoReport
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -36,7 +39,7 @@
         // three sizes are sent as viewport in px, display in dp, then full display in px, each as
         // width then height.
         connectionTypeObserver.connectionTypes()
-            .subscribe { connectionType ->
+            .subscribe(continueAfterFailure { connectionType ->
                 tracker.report(
                     DeviceInfoReport(
                         connectionType,
@@ -76,7 +79,30 @@
                         )
                     )
                 )
-            }
+            }, { error ->
+                logger.log(Level.SEVERE, "Device info reporting stopped", error)
+            })
             .neverDispose
     }
+
+    /**
+     * Wraps [report] so that an exception costs only the current report. If it escaped into the
+     * stream, the subscription would be disposed and later connection changes would be lost.
+     */
+    private fun continueAfterFailure(report: (ConnectionType) -> Unit): (ConnectionType) -> Unit =
+        { connectionType ->
+            try {
+                report(connectionType)
+            } catch (e: Exception) {
+                logger.log(
+                    Level.WARNING,
+                    "Skipped device info report for connection type $connectionType",
+                    e
+                )
+            }
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DeviceInfoReporterImpl::class.java.name)
+    }
 }
